While a phone with a working SIM is not registered on a mobile network, for example in airplane mode, the device information gives an empty carrier name and operator code. It should report the SIM's provider then, so the user's carrier is still known. Values for registered devices must not change.

Both telephony getters ask only about the network the device is registered on at that moment. getCarrier takes getNetworkOperatorName and turns null into the empty string; getNetworkOperator hands back whatever the platform's method of the same name gives. Without a registration, those platform calls normally yield an empty string, so the carrier is lost although the SIM still identifies it. TelephonyManager offers the SIM's side through getSimOperatorName and getSimOperator, neither of which needs a permission.

I want the network value to stay first and the SIM value to be used only when the network one is null or empty. Preferring the SIM outright would be simpler, but it would change the answer for a roaming user, who gets the visited network today. Remembering the last network seen would be another way, but it would report stale data after a SIM swap, and asking the SIM on each call avoids that.

Take a device in airplane mode whose SIM reports the name "Home Mobile" and the code "00101". At present getCarrier gives "" and getNetworkOperator gives ""; afterwards they give "Home Mobile" and "00101". A device registered on "Visited Net" with code "00102" gets exactly those two values both before and after, whatever its SIM says.

Each getter decides for itself, so a network that supplies a code but no name yields its own code next to the SIM provider's name; I accept that, since the alternative is a blank carrier. With no SIM either, the platform normally returns an empty string again, and getCarrier still maps null to "". getNetworkOperator could return null where it had an empty string if the SIM call gave null, but it already returns null without a telephony service, so callers have to cope with that. Tests should pin the network value winning, the fallback for both null and empty, and the unchanged results without a telephony service: "" for the carrier, null for the operator. The comment in getCarrier also has to describe the new order.

@@ -104,10 +104,17 @@
         @NonNull
         @Override
         public String getCarrier() {
-            // When the system has no telephony service (getSystemService returns null) or no
-            // operator name, the carrier is the empty string.
+            // The name of the current network's operator or, if that is missing, of the SIM's
+            // provider. When the system has no telephony service (getSystemService returns null)
+            // or neither name is known, the carrier is the empty string.
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String name = telephony != null ? telephony.getNetworkOperatorName() : null;
+            if (telephony == null) {
+                return "";
+            }
+            String name = telephony.getNetworkOperatorName();
+            if (name == null || name.isEmpty()) {
+                name = telephony.getSimOperatorName();
+            }
             return name != null ? name : "";
         }
 
@@ -179,7 +186,15 @@
         @Override
         public String getNetworkOperator() {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return telephony != null ? telephony.getNetworkOperator() : null;
+            if (telephony == null) {
+                return null;
+            }
+            // As for the carrier name, the SIM's provider stands in for a missing network operator.
+            String operator = telephony.getNetworkOperator();
+            if (operator == null || operator.isEmpty()) {
+                operator = telephony.getSimOperator();
+            }
+            return operator;
         }
 
         @Nullable
